The cart model parses and parcels several values that no code can read back: the installment options, the pay/shipping mapping list, the selected delivery periods, the promotion discount and the reach-quantity promotion discount. Checkout screens that need to show installments, delivery periods or a discount breakdown have no way to get them. Expose these values read-only, in the same way as the cart's other fields.

Gson fills every field here from its @SerializedName key, and writeToParcel and the Parcel constructor carry all of them across component boundaries. Most fields have a plain getter, but six do not, including these five: installmentList, payShippingMappingList, selectedDeliveryPeriodList, promotionDiscount and reachQtyPromotionDiscount. They are stored and parcelled, yet nothing outside the class can read them. A screen that wants to list installment plans or show how a discount breaks down would have to parse the JSON again or give up. The cause is simply that no accessor exists for them.

The fix that matches this class is one getter per field, written like the existing ones and placed beside related accessors. The two discount getters go next to getECouponDiscount. The three list getters go with the other accessors near getTotalWeight. I am not adding a combined "total discount" helper. normalPromotionDiscount, memberTierPromotionDiscount and promotionDiscount may overlap in meaning, and adding them together here would invent a business rule the server never stated. I am also not adding setters. The class has only one setter, for the selected coupon, and these values come from the server.

The getters follow the class's existing convention and return the live references. Their comments have to be exact about null. installmentList and payShippingMappingList have empty-list initializers, so after Gson parsing they are empty rather than null when the key is missing. After unparceling, createTypedArrayList can still give null if a null list was written, so the comments should not promise non-null. selectedDeliveryPeriodList has no initializer and is null whenever the JSON omits it. The two BigDecimal fields are null when the amount is absent, so callers must check before doing arithmetic, the same as with getTotalPrice.

Take a payload with "PromotionDiscount": 120, "ReachQtyPromotionDiscount": 30, no "InstallmentList" key and no "SelectedDeliveryPeriodList" key. Today the object holds 120 and 30, an empty installmentList and a null selectedDeliveryPeriodList, but none of these can be read. With the getters, getPromotionDiscount returns 120, getReachQtyPromotionDiscount returns 30, getInstallmentList returns an empty list and getSelectedDeliveryPeriodList returns null. Parcel a cart with "InstallmentList": [a, b] and unparcel it, and getInstallmentList returns a two-element list, because the constructor already reads it with createTypedArrayList in its fixed position.

Nothing else needs to change. The Parcel order, the serialized names and the existing getters stay as they are, so callers that read getSalePageGroupList, getTotalPayment and the others get the same results. A test should parse a JSON sample carrying all five keys and check each new getter against the values sent. It should also parse a sample without them and check that the two initialized lists are empty while the delivery-period list and both discounts are null. Finally, it should round-trip an object through a Parcel and confirm the five values survive unchanged, including a BigDecimal with trailing zeros keeping its scale.

@@ -376,6 +376,20 @@
         return eCouponDiscount;
     }
 
+    /**
+     * May return null when the amount was absent, so callers must check before arithmetic.
+     */
+    public BigDecimal getPromotionDiscount() {
+        return promotionDiscount;
+    }
+
+    /**
+     * May return null when the amount was absent, so callers must check before arithmetic.
+     */
+    public BigDecimal getReachQtyPromotionDiscount() {
+        return reachQtyPromotionDiscount;
+    }
+
     public List<PromotionList> getPromotionList() {
         return promotionList;
     }
@@ -442,6 +456,29 @@
 
     public BigDecimal getTotalWeight() {
         return totalWeight;
+    }
+
+    /**
+     * Empty rather than null after Gson parsing when the key is absent, but may be null after
+     * unparceling if a null list was written.
+     */
+    public List<InstallmentList> getInstallmentList() {
+        return installmentList;
+    }
+
+    /**
+     * Empty rather than null after Gson parsing when the key is absent, but may be null after
+     * unparceling if a null list was written.
+     */
+    public List<PayShippingMappingList> getPayShippingMappingList() {
+        return payShippingMappingList;
+    }
+
+    /**
+     * May return null, since this list has no initializer.
+     */
+    public List<SelectedDeliveryPeriod> getSelectedDeliveryPeriodList() {
+        return selectedDeliveryPeriodList;
     }
 
     /**
